The cloud storage stand-in sometimes calls a file finished when it is not what the blocks add up to. The MV storage finishes a file that received no data at all. The audio storage accepts an ETag list that repeats one block and leaves out another of the same bytes, and accepts a block without a usable number, after which that upload can no longer finish. In both, a changed block sent after the finish is answered but never reaches the file. Such requests should be refused, or the file should need finishing again, so client upload mistakes show up. Correct uploads must work as before.

Both storages do the same job in two separate pieces of code. Each keeps numbered blocks in parts, walks them in order at the finish, joins them and puts the result in bytes. They disagree on what they check on the way, and each has holes that the other partly closes. Since the point of a stand-in is to catch a client that uploads wrongly, a wrong upload that is answered as a good one is the worst thing it can do.

The first hole is the empty MV file. The MV finish builds the list of md5 values from parts and compares the comma-joined text with the request body. With no blocks the loop never runs, the joined text is the empty string, and an empty body equals it. The result is a zero-length bytes and an answer of status 200 with FileSize 0. A client that skips its block loop altogether is told that its video is stored.

The second hole is in how the audio finish compares ETags. The comment says that the list must name each block once, but the condition compares the two sizes and then two sets. A set forgets how often a value occurs, and equal blocks are quite possible in a recording, for example where there is digital silence. As soon as two blocks share an md5, the check is weaker than the comment claims.

Take three blocks whose ETags are a, a and b, with totalNumber 3, and a body of a,b,b. Today the sizes are 3 and 3, both sets are {a, b}, and the file finishes, although the client lists b twice and one a is missing. Comparing sorted lists gives [a, b, b] against [a, a, b], which differ, so the answer becomes CODE_BAD_PART with the existing text "The blocks do not match". A body of a,b,a still sorts to [a, a, b] and finishes.

Sorting is the right comparison here, not the ordered one that the MV storage uses. The audio list arrives in the order the blocks were answered, as the comment there says, and blocks sent in parallel may well be answered out of order. Comparing the text in block order would refuse correct uploads. The MV side compares in part order today, and I leave that as it is.

The third hole is the block number on the audio side. It is read with a default of -1 and stored without a check, so a block that lacks partNumber is answered as accepted with PartNumber -1. The damage shows only later: parts is a TreeMap, so -1 comes first, the walk expects 0 there, and every finish answers "Missing block 0" even if block 0 is present. Nothing in the part step takes that entry out again.

The MV storage already refuses a negative number with status 400, so the audio storage should refuse it as well. I read the number before the check and add it to the condition that answers "Bad block". The client then hears about the mistake on the request that makes it, and the good blocks already held stay usable. The comment on CODE_BAD_PART has to mention the number too, because the code now covers that case.

The fourth hole is shared. Taking a block only puts it into parts, and bytes keeps what the last finish joined. Say blocks of 65536 and 10 bytes are finished, giving a FileSize of 65546, and then block 1 is sent again with 20 bytes. The block is answered with its own ETag, yet the finished file still holds the old 65546 bytes. With the change, bytes goes back to null at that moment, and a second finish with the new ETags yields 65556.

I considered refusing any block after a finish, but that would be harsher than needed. A client may repeat a block because an answer got lost, and if the repeat carries the same bytes the finished file is still right. So the file is reopened only when the stored block actually changes: the previous value that put returns is compared with the new one by Arrays.equals. A number not seen before returns null there, which never equals a block, so it reopens the file as well.

These rules belong with the blocks, so I move them into CloudFile: keeping a block, finding the first gap, listing the ETags and joining. Patching the two handlers separately would leave two walks that can differ in what they check, just as the MV side now misses the empty case and the audio side the negative number. The handlers keep what truly differs between them: the comparison of the list and the form of the refusal.

The join refuses when the blocks hold no bytes, rather than when there are no blocks. That also covers an MV file made of a single empty block, which the MV part step accepts today. I do not refuse empty blocks there outright, since a client might send an empty last one when a file's length is an exact multiple of the block size, and that upload is harmless. The audio finish gets the same guard, though its list comparison already turns away an empty body.

The order of the audio answers needs care. A gap is reported before the totals and the list are looked at, and the text names the number of the first missing block, so blocks 0 and 2 must still give "Missing block 1". The helper returns that number, or -1 when there is no gap. The md5 helper formats with %02x and is lower case already, so dropping the extra lower-casing of the stored values changes nothing, and the client's list is still lower-cased.

Outside the storages little should move. The only use of this class that I know of elsewhere is Backend calling CloudRoutes.register(), which is untouched. The step that completes an upload probably tests whether bytes is set, in line with the comment on CODE_NOT_FINISHED; if so, a reopened file is refused there with no further work, but that is to be checked. HashSet loses its only use at the finish, and Collections takes its place among the imports.

A test should pin each case in both directions. An MV finish with an empty body and no blocks gives 400; an audio block without partNumber gives CODE_BAD_PART, and the same upload then still finishes with blocks 0 and 1. The list a,b,b against blocks a, a, b is refused while a,b,a passes. After a finish, an identical repeat of a block leaves the file finished, and a changed one requires another finish whose FileSize matches the new length.

@@ -13,7 +13,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +26,7 @@
     static final int CODE_BAD_SIGNATURE = 10401;
     /** No such upload, file or upload id. */
     static final int CODE_NO_UPLOAD = 10402;
-    /** A block whose md5 differs, or a finish whose parts or ETags do not match the blocks. */
+    /** A block without a number or whose md5 differs, or a finish whose parts or ETags do not match the blocks. */
     static final int CODE_BAD_PART = 10403;
     /** CompleteMultiUpload before the audio is finished. */
     static final int CODE_NOT_FINISHED = 10404;
@@ -79,7 +79,43 @@
         String id;
         String uploadId;
         final TreeMap<Integer, byte[]> parts = new TreeMap<>();
+        /** The joined file, from the finish that matched its blocks until a block changes; else null. */
         byte[] bytes;
+
+        /**
+         * Keeps block n, in place of an earlier one of that number. A finished file has to be
+         * finished again then, unless the block is only a repeat of the same bytes.
+         */
+        void take(int n, byte[] block) {
+            byte[] before = parts.put(n, block);
+            if (!Arrays.equals(before, block)) bytes = null;
+        }
+
+        /** The number of the first block missing before the last one, or -1 when there is no gap. */
+        int missing() {
+            int i = 0;
+            for (int n : parts.keySet()) {
+                if (n != i) return i;
+                i++;
+            }
+            return -1;
+        }
+
+        /** The ETag (md5) of each block, in block order. */
+        List<String> etags() throws Exception {
+            List<String> etags = new ArrayList<>();
+            for (byte[] block : parts.values()) etags.add(md5(block));
+            return etags;
+        }
+
+        /** Joins the blocks into the finished file; false, finishing nothing, when they hold no bytes. */
+        boolean join() throws Exception {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] block : parts.values()) all.write(block);
+            if (all.size() == 0) return false;
+            bytes = all.toByteArray();
+            return true;
+        }
     }
 
     private static CloudStore store() {
@@ -154,25 +190,22 @@
             }
             String md5 = md5(r.body);
             if (step.equals("part")) {
-                if (r.body.length == 0 || r.body.length > BLOCK || !md5.equalsIgnoreCase(r.get("md5", ""))) return Reply.fail(CODE_BAD_PART, "Bad block");
                 int n = r.getInt("partNumber", -1);
-                f.parts.put(n, r.body);
+                if (n < 0 || r.body.length == 0 || r.body.length > BLOCK || !md5.equalsIgnoreCase(r.get("md5", ""))) return Reply.fail(CODE_BAD_PART, "Bad block");
+                f.take(n, r.body);
                 o.addProperty("PartNumber", n);
             } else {
+                int missing = f.missing();
+                if (missing >= 0) return Reply.fail(CODE_BAD_PART, "Missing block " + missing);
                 // the ETag list comes in the order the blocks were answered: it must name each block once
+                // (blocks of the same bytes share an ETag, which then stands in it once for each of them)
                 List<String> etags = Arrays.asList(new String(r.body, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT).split(","));
-                List<String> mine = new ArrayList<>();
-                ByteArrayOutputStream all = new ByteArrayOutputStream();
-                int i = 0;
-                for (Map.Entry<Integer, byte[]> p : f.parts.entrySet()) {
-                    if (p.getKey() != i++) return Reply.fail(CODE_BAD_PART, "Missing block " + (i - 1));
-                    mine.add(md5(p.getValue()).toLowerCase(Locale.ROOT));
-                    all.write(p.getValue());
-                }
-                if (f.parts.size() != r.getInt("totalNumber", -1) || etags.size() != mine.size() || !new HashSet<>(etags).equals(new HashSet<>(mine))) {
+                List<String> mine = f.etags();
+                Collections.sort(etags);
+                Collections.sort(mine);
+                if (f.parts.size() != r.getInt("totalNumber", -1) || !etags.equals(mine) || !f.join()) {
                     return Reply.fail(CODE_BAD_PART, "The blocks do not match");
                 }
-                f.bytes = all.toByteArray();
                 o.addProperty("FileSize", f.bytes.length);
                 md5 = md5(f.bytes);
             }
@@ -263,23 +296,17 @@
             if (part) {
                 int n = r.getInt("partNumber", -1);
                 if (r.body.length > BLOCK || n < 0) return Reply.json(400, o);
-                f.parts.put(n, r.body);
+                f.take(n, r.body);
                 o.addProperty("PartNumber", n);
                 Reply rep = Reply.json(200, o);
                 rep.headers.put("ETag", "\"" + md5(r.body) + "\"");
                 return rep;
             }
-            // the ETag list in part order names each block
-            List<String> mine = new ArrayList<>();
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            int i = 0;
-            for (Map.Entry<Integer, byte[]> p : f.parts.entrySet()) {
-                if (p.getKey() != i++) return Reply.json(400, o);
-                mine.add(md5(p.getValue()));
-                all.write(p.getValue());
-            }
-            if (!String.join(",", mine).equalsIgnoreCase(new String(r.body, StandardCharsets.UTF_8).trim())) return Reply.json(400, o);
-            f.bytes = all.toByteArray();
+            if (f.missing() >= 0) return Reply.json(400, o);
+            // the ETag list in part order names each block; with no blocks an empty list would match,
+            // so the join refuses a file without any bytes
+            String mine = String.join(",", f.etags());
+            if (!mine.equalsIgnoreCase(new String(r.body, StandardCharsets.UTF_8).trim()) || !f.join()) return Reply.json(400, o);
             o.addProperty("FileSize", f.bytes.length);
             Reply rep = Reply.json(200, o);
             rep.headers.put("ETag", "\"" + md5(f.bytes) + "\"");
